Several checks on the logged host calls look only at the first match, or only at whether a match exists. A call that should not happen, or that happens twice, then goes unnoticed. The company id check would pass even if an accepted company also stored an end error. The rounding adjustment check would pass if the difference were posted twice, or if a second balance write went to another contract. Make these tests catch surplus calls, and make a wrong count show the logged calls rather than a bare number. No existing check may be weakened.

These tests judge a routine largely by the host-call strings it leaves behind. The existing helper `call` filters the log by prefix and takes the first hit, failing only when there is none. That suits the question of whether the call was made with given arguments. It cannot answer whether the call was made only once, or whether no other such call followed, and two tests have expectations of that second sort.

The first is the company id check. FR0010001 is accepted and the test asserts an empty E. GB0010002 is then refused, and the test asserts that the log contains `EB.ErrorProcessing.StoreEndError()`. The log is read only at the end, so the assertion does not say which of the two runs made the call. If the accepted company stored an end error while leaving E empty, and the refused one stored none, the log would hold exactly one entry and the present lines would pass. With the new lines the list of such calls must be empty after FR0010001, so that case fails immediately. After GB0010002 it must hold exactly one entry, which also rules out a double store.

The second is the rounding adjustment. The comment there says that both the entry and the balance write go to C2 rather than C3, but only the first write is examined. Take a log with one write starting `EbContractBalancesWrite(C2, ` followed by one starting `EbContractBalancesWrite(C3, `. Today `call` returns the C2 string and the test passes, against its own comment. Under the new lines the list of writes to C2 has one element and the list of all writes has two, so the comparison fails and prints both. The entry has the same gap: if the amount of 1 were built twice, the adjustment would be doubled, and the present lines would read the first build call and be satisfied.

I want two small helpers beside `call`: `callsTo`, which returns every logged call with a prefix in logged order, and `onlyCall`, which insists on exactly one and returns it. `call` itself can then start from `callsTo` and keep its meaning and its failure text. Making `call` strict everywhere would be shorter, but a routine may legitimately make the same kind of host call several times, and the other tests that use `call` do not all claim uniqueness. Strictness should therefore be chosen where the test means it.

Two places already filter the log by hand. The contract balance load counts the reporting-line calls for C1 and compares the count with 1, so a failure reports just two numbers. With `onlyCall` the condition is the same, but the message includes the prefix and the whole log, as `call` already does when it finds nothing. The rate conversion test compares the full list of conversions. It only needs the shorter spelling, and its two expected strings stay as they are.

For the balance writes I compare the C2 writes with all writes instead of demanding a single one. The point of the comment is which contract receives the write, and a repeated write to C2 is not something the test speaks about. Two empty lists would also be equal, so the existing assertion on the first write has to stay: it guarantees that there is at least one. For the build call I do demand one, because a single difference should produce a single posting.

The edge cases in the helpers are simple. No match gives an empty list from `callsTo`, which is what the accepted company needs, and a failed count from `onlyCall`. The prefixes end with the opening bracket or a later argument separator, so a routine whose name merely begins the same way is not counted.

The stricter expectations rest on the routines really making one build call and no stray end-error call. That is probably so given what the tests describe, but it still has to be confirmed by running the class. If one of them fails, the listed calls should show whether the routine or the expectation is wrong. The opening comment describes the log helpers, so it should mention the two new ones as well.

@@ -5,7 +5,8 @@
  * components for subclasses whose methods write a canned answer into one argument, some of them
  * taken from the host map. Tests needing other answers cache their own subclasses, after or
  * instead of hostReads. last() and call() read hostCalls in logged order, so "last" means the most
- * recent call.
+ * recent call. callsTo() returns every call with a prefix, and onlyCall() fails unless there is
+ * exactly one.
  */
 package com.fendenor.t24;
 
@@ -77,10 +78,12 @@
         common("EB.SystemTables", "IdNew", "FR0010001");
         run("RE.FIN.DETAILS.PARAM.ID");
         assertEquals("", common("EB.SystemTables", "E"));
+        // The accepted company stores no end error, so the one found below is GB0010002's.
+        assertEquals(List.of(), callsTo("EB.ErrorProcessing.StoreEndError("));
         common("EB.SystemTables", "IdNew", "GB0010002");
         run("RE.FIN.DETAILS.PARAM.ID");
         assertEquals("RE-MUST.BE.LEAD.COMPANY", common("EB.SystemTables", "E"));
-        assertTrue(hostCalls().contains("EB.ErrorProcessing.StoreEndError()"));
+        assertEquals(List.of("EB.ErrorProcessing.StoreEndError()"), callsTo("EB.ErrorProcessing.StoreEndError("));
     }
 
     @Test
@@ -242,7 +245,23 @@
      * error that lists every call.
      */
     private String call(String start) {
-        return hostCalls().stream().filter(c -> c.startsWith(start)).findFirst().orElseThrow(() -> new AssertionError(start + " in " + hostCalls()));
+        return callsTo(start).stream().findFirst().orElseThrow(() -> new AssertionError(start + " in " + hostCalls()));
+    }
+
+    /** Returns every logged call with the prefix, in logged order, or an empty list if there is none. */
+    private List<String> callsTo(String start) {
+        return hostCalls().stream().filter(c -> c.startsWith(start)).toList();
+    }
+
+    /**
+     * Returns the only logged call with the prefix. If none or more than one is logged it fails with
+     * an assertion error that lists every call. Use it where a repeated call would be a fault, and
+     * call() where only the first one matters.
+     */
+    private String onlyCall(String start) {
+        List<String> found = callsTo(start);
+        assertEquals(1, found.size(), () -> start + " in " + hostCalls());
+        return found.get(0);
     }
 
     @Test
@@ -265,7 +284,7 @@
         run("RE.ECB.BALANCE.TAKEON", "CAL1*1");
         // C1 has two CURACCOUNT type entries on different dates, yet the reporting line is worked
         // out once.
-        assertEquals(1, hostCalls().stream().filter(c -> c.startsWith("RE.Consolidation.ReCalcAlReportingLine(AC.1.TR.USD.CURACCOUNT^C1, ")).count());
+        onlyCall("RE.Consolidation.ReCalcAlReportingLine(AC.1.TR.USD.CURACCOUNT^C1, ");
         assertTrue(call("CALL.FinancialReportingService.extractDfFinancialDetails(").matches(
                 "CALL.FinancialReportingService.extractDfFinancialDetails\\(\\]\\][^\\]]+\\]GB0010001\\]R1.100\\]C1\\]CURACCOUNT\\]20240314\\]C1\\]TR, \\)"),
                 call("CALL.FinancialReportingService"));
@@ -311,12 +330,15 @@
         // is deleted once processed.
         assertNull(readRecord("F.RE.CONTRACT.EXTRACT.WORK", "GB0010001*AC.1.TR.USD*RA*CURACCOUNT!!1"));
         // The built entry is the eighth argument of the logged build call.
-        String entry = call("RE.ConBalanceUpdates.EbContractBalancesBuild(").split(", ")[7];
+        // There is one difference to post, so a second build call would double the adjustment.
+        String entry = onlyCall("RE.ConBalanceUpdates.EbContractBalancesBuild(").split(", ")[7];
         assertEquals("C2", field(entry, component_AC_EntryCreation_20_cl._ReConsolSpecEntry_ReCseOurReference));
         assertEquals("1", field(entry, component_AC_EntryCreation_20_cl._ReConsolSpecEntry_ReCseAmountLcy)); // 122 - (80 + 41)
         assertEquals("DF ROUNDING ADJUSTMENT]]]]]", field(entry, component_AC_EntryCreation_20_cl._ReConsolSpecEntry_ReCseNarrative));
-        // Both the adjustment entry and the balance write go to C2 rather than C3.
+        // Both the adjustment entry and the balance write go to C2 rather than C3, and no later
+        // write goes to another contract.
         assertTrue(call("RE.ConBalanceUpdates.EbContractBalancesWrite(").startsWith("RE.ConBalanceUpdates.EbContractBalancesWrite(C2, "));
+        assertEquals(callsTo("RE.ConBalanceUpdates.EbContractBalancesWrite(C2, "), callsTo("RE.ConBalanceUpdates.EbContractBalancesWrite("));
         assertTrue(call("AC.API.ExtractBalances(").startsWith("AC.API.ExtractBalances(, CONTRACT.REVAL, "));
     }
 
@@ -333,7 +355,7 @@
         // With no rate in the id, each of the two contracts is converted once, for 100 USD, giving
         // two identical calls.
         assertEquals(List.of("ST.ExchangeRate.MiddleRateConvCheck(100, USD, , 1, , , )", "ST.ExchangeRate.MiddleRateConvCheck(100, USD, , 1, , , )"),
-                hostCalls().stream().filter(c -> c.startsWith("ST.ExchangeRate.MiddleRateConvCheck(")).toList());
+                callsTo("ST.ExchangeRate.MiddleRateConvCheck("));
     }
 
     @Test
